Network mapping can miss nodes that lie within the requested depth. When a node is first reached by a long path, it counts as visited at that depth. Its peers are then never followed, even if a shorter path leads to the same node, so the result depends on the order in which peers are listed.

Both the sequential and the parallel map should find every answering node within the maximum depth of a bootstrap node, unless the size or time limit ends the crawl. Within each bootstrap branch, closer nodes should come first, including when a limit cuts it short.

The fault is in the way mapBranch walks the graph. It handles one node, then calls itself for each peer with depth + 1, so it follows the first peer all the way down before it looks at the second. Along the way it adds each node to visited, and any later arrival at the same node returns at once. The visited list remembers that a node was seen, but not how deep it was when that happened.

That matters because a node at maxDepth is queried and then left alone: the depth >= maxDepth check returns before its peers are considered. If the first arrival happens to be at that depth, the node's peers are dropped. A second arrival by a shorter path, which would have had depth to spare, is turned away by the visited check. The two rules are each reasonable, and together they lose nodes.

A small graph shows it. Say A is the bootstrap node and lists B and C, B lists C, C lists D, and maxDepth is 3. Today A is queried at depth 1, B at depth 2, and C through B at depth 3, where the walk stops. Back in A's loop, C is already visited, so the call returns and D is never asked. The result is A, B, C, although D is three levels deep by way of A and C. If A listed C before B, the same crawl would find D.

The size limit has a related weakness. Take maxSize 3 and maxDepth 4, with A listing B and E, B listing C, and C listing D. The present walk collects A, B and C, and the limit then stops it before E, a direct peer of A. A caller who asks for a small map gets one narrow path down the graph instead of the surroundings of the bootstrap node.

Both problems go away if the branch is crawled level by level. I query the start node, then all of its peers, then all of theirs, and I finish one level before I begin the next. The first time a node turns up is then always at its shortest distance from the start, so marking it visited at that moment is safe. In the first example level two is B and C, C is expanded at depth 2, and D is queried at depth 3, giving A, B, C, D. In the second, the limit of three is filled by A, B and E.

I considered keeping the recursion and recording the depth at which each node was seen, so that a shallower arrival could open it again. That repairs the missing nodes, but it asks the same node for its peers more than once within a branch, and every request opens a connection that may run into its timeouts and retries. It also does nothing for the size limit, which would still fill up along the first path. Changing the order of the walk solves both at their common cause.

For the bookkeeping I use two plain lists, the current level and the next one, with a depth counter in the outer loop. A single queue would need each entry to carry its own depth, which means a small pair type just for this. With lists the depth is the same for everything in the level, and mapBranch can hold the loop and the limits while a separate method, mapNode, does the work for a single node. That keeps the request, the entry into network and the depth check as they are.

The limits need care. Today they are tested inside the peer loop, just before each descent, so the bootstrap node itself is queried without any test. I keep that by testing only when depth is above 1, so a branch whose allowed time has already run out still asks its start node. For every later node the size and the clock are checked right before the request. Reaching either one ends the whole branch with a single return, where the present code has to unwind through every open call.

Visited marking moves from the moment of the request to the moment of queueing. Otherwise B and C could both put the same peer into the next level and it would be asked twice. A peer that fails is still not tried again within the branch, because the mark is set before anyone knows how it answers. The start node is put into visited up front, which covers the common case of a peer listing the bootstrap node back.

The synchronized block around visited has no purpose once the list is created inside mapBranch. Only the thread that runs the branch ever touches it. The network list is different: mapParallel hands the same one to every thread, so its size check keeps the lock. In parallel mode a few threads can each have a request under way when the limit is reached, so the list can still end slightly above maxSize, as it can now.

I leave the visited list separate for each bootstrap branch. Sharing it would save repeated requests, but with threads it would bring the original fault back: one branch could claim a node far from its own start just before another reached it close by, and the depth limit would then cut it off again. The comment in map, that a node reached again in a later branch is queried again but listed once, therefore stays true.

Callers will notice a few things. The returned list is in order of distance within a branch, and a crawl that stops on size can contain different nodes. A crawl that used to miss nodes now sends more requests and may take longer, though the size and time limits still bound it. The network service passes the result of mapParallel on to the state, balance and tag queries, so a set of nearer nodes probably suits it at least as well. The existing test with one bootstrap node and maxDepth 2 sees no change, since with two levels both walks visit the start and then its direct peers in listed order.

One cost is that all of a node's listed peers are screened before the next limit check, whereas today the limits are looked at after each peer that passes. I think this is acceptable. A peer whose screening throws already goes to the next one through continue without reaching a limit check, and the entries are probably literal addresses, which need no slow lookup. The descriptions must follow as well: the class comment calls all three crawlers recursive, and the one on map says depth first.

A test should pin the first graph with maxDepth 3 and expect D in the result, with the peers of A listed in either order. A second should use the narrow path with maxSize 3 and check that both direct peers of A are returned and C is not. A third could count requests and confirm that a node listed by two others in one branch is asked only once, and a last one could pass an allowed time of zero and expect just the bootstrap node.

@@ -4,8 +4,9 @@
  * broadcast a transaction with pacing between nodes. They also query state, balance and tag
  * resolution across a list of nodes, feeding each reply or failure into a consensus object and
  * returning early once enough nodes agree. Every query retries only on SocketTimeoutException,
- * sleeping TIMEOUT_SLEEP between attempts. The crawlers map, mapParallel and random walk the peer
- * graph recursively, bounded by depth, size and, for mapping, a deadline.
+ * sleeping TIMEOUT_SLEEP between attempts. The crawlers map and mapParallel walk the peer graph
+ * level by level, bounded by depth, size and a deadline, while random walks it recursively until
+ * it has enough nodes or runs out of peers.
  */
 package org.draderen.protocol.network;
 
@@ -508,10 +509,10 @@
 
 
   /**
-   * Crawls the peer graph sequentially, depth first, from each bootstrap node in turn, and
-   * collects every node that answered GetIPList. It stops starting new branches once maxSize nodes
-   * are collected or allowedTime has passed; a branch in progress checks the same limits before
-   * each descent.
+   * Crawls the peer graph sequentially, from each bootstrap node in turn and closest nodes first
+   * within a branch, and collects every node that answered GetIPList. It stops starting new
+   * branches once maxSize nodes are collected or allowedTime has passed; a branch in progress
+   * checks the same limits before each request after its first.
    */
   public static <N extends Collection<Node>, D extends Collection<Node>> D map(N bootstrap,
       int maxDepth, int maxSize, Duration socketTimeout, Duration readTimeout, int retriesOnTimeout,
@@ -522,8 +523,8 @@
     for (Node node : nodes) {
       // Each bootstrap branch gets a fresh visited list, while network is shared, so a node
       // reached again in a later branch is queried again but listed once.
-      mapBranch(node, 1, maxDepth, maxSize, socketTimeout, readTimeout, retriesOnTimeout,
-          new ArrayList<>(), network, exitTime, log);
+      mapBranch(node, maxDepth, maxSize, socketTimeout, readTimeout, retriesOnTimeout, network,
+          exitTime, log);
       // stop if network size reached the maximum or we exhausted the allowed time
       if (network.size() >= maxSize || System.currentTimeMillis() >= exitTime) {
         break;
@@ -553,8 +554,8 @@
 
         @Override
         public void run() {
-          mapBranch(node, 1, maxDepth, maxSize, socketTimeout, readTimeout, retriesOnTimeout,
-              new ArrayList<>(), network, exitTime, log);
+          mapBranch(node, maxDepth, maxSize, socketTimeout, readTimeout, retriesOnTimeout, network,
+              exitTime, log);
           // stop if network size reached the maximum or we exhausted the allowed time
           if (network.size() >= maxSize) {
             return;
@@ -579,24 +580,51 @@
 
 
   /**
-   * Queries one node for peers and recurses into each usable peer. A node enters network only
-   * after its peer request succeeds, so unreachable nodes are never returned.
-   */
-  private static <D extends Collection<Node>> void mapBranch(Node node, int depth, int maxDepth,
-      int maxSize, Duration socketTimeout, Duration readTimeout, int retriesOnTimeout,
-      List<Node> visited, D network, long exitTime, Logger log) {
-
-    // The node is marked visited before it is queried, so a node that fails is not tried again
-    // within the same visited list.
-    synchronized (visited) {
-      if (visited.contains(node)) {
-        if (log != null) {
-          log.finest("Node [" + node + "] has already been visited");
-        }
-        return;
-      }
-      visited.add(node);
-    }
+   * Crawls one branch level by level. Level 1 is the start node, level 2 its peers, and so on, and
+   * every node of a level is queried before the next level begins. A node is therefore always met
+   * at its shortest distance from start, so maxDepth never cuts it off because of a longer path.
+   */
+  private static void mapBranch(Node start, int maxDepth, int maxSize, Duration socketTimeout,
+      Duration readTimeout, int retriesOnTimeout, Collection<Node> network, long exitTime,
+      Logger log) {
+
+    final List<Node> visited = new ArrayList<>();
+    visited.add(start);
+    List<Node> level = Collections.singletonList(start);
+    int depth = 1;
+    while (!level.isEmpty()) {
+      final List<Node> nextLevel = new ArrayList<>();
+      for (Node node : level) {
+        // The start node is always queried; the limits apply to every node after it.
+        if (depth > 1) {
+          synchronized (network) {
+            if (network.size() >= maxSize) {
+              // network size reached the maximum
+              return;
+            }
+          }
+          if (System.currentTimeMillis() >= exitTime) {
+            // exhausted the allowed time
+            return;
+          }
+        }
+        mapNode(node, depth, maxDepth, socketTimeout, readTimeout, retriesOnTimeout, visited,
+            nextLevel, network, log);
+      }
+      level = nextLevel;
+      depth += 1;
+    }
+  }
+
+
+  /**
+   * Queries one node for peers and adds each usable peer not met before to nextLevel. A node
+   * enters network only after its peer request succeeds, so unreachable nodes are never returned.
+   */
+  private static void mapNode(Node node, int depth, int maxDepth, Duration socketTimeout,
+      Duration readTimeout, int retriesOnTimeout, List<Node> visited, List<Node> nextLevel,
+      Collection<Node> network, Logger log) {
+
     if (log != null) {
       log.finer("Requesting node [" + node + "]");
     }
@@ -618,7 +646,7 @@
     // Bootstrap nodes are depth 1, so maxDepth 1 queries only them and maxDepth 2 adds their
     // direct peers.
     if (depth >= maxDepth) {
-      // no need to continue since we reached the max
+      // last level to query, so there is no need to collect its peers
       return;
     }
 
@@ -635,25 +663,20 @@
       } catch (Exception e) {
         continue;
       }
-      // Checked before each descent, and each call adds at most its own node before it reaches
-      // this check.
-      synchronized (network) {
-        if (network.size() >= maxSize) {
-          // network size reached the maximum
-          return;
-        }
-      }
-      if (System.currentTimeMillis() >= exitTime) {
-        // exhausted the allowed time
-        break;
-      }
 
       // Peers are assumed to listen on the same port as the node that listed them.
       final Node peer = new NodeImpl(peerHost, node.getPort());
 
-
-      mapBranch(peer, depth + 1, maxDepth, maxSize, socketTimeout, readTimeout, retriesOnTimeout,
-          visited, network, exitTime, log);
+      // A peer is marked when it is queued, so one listed by several nodes is queried once, and
+      // one that fails is not tried again within the branch.
+      if (visited.contains(peer)) {
+        if (log != null) {
+          log.finest("Node [" + peer + "] has already been visited");
+        }
+        continue;
+      }
+      visited.add(peer);
+      nextLevel.add(peer);
     }
   }
 
